On the login screen, errors outlive the input they are about. A field keeps its error while the user corrects it, until focus moves away, and the general error message stays up through any amount of typing. Emptying the form, as the social buttons do, leaves old errors on empty fields, and a later failure can bring them back.

A flagged field should be rechecked as the user types. Editing either field should hide the general message. Emptying the form or starting an attempt should clear old errors. A field without an error must not be flagged mid-typing, and restoring the screen must not count as typing.

The form has two kinds of error. Each field has its own error on `emailInputLayout` or `passwordInputLayout`, and there is one general message in `credentialErrorText`. At present the field errors are written in two situations: when focus leaves the field, and when an `InvalidCredentials` status arrives. Nothing reacts to the text itself, so an error describes the text as it was at one of those moments and not as it is now.

The general message is worse off. `showErrorMessage` shows it, and the loading state and the `InvalidCredentials` branch hide it. The user can rewrite both fields completely and still read a message about the previous attempt, because no focus listener touches that view.

`clearCredentialFields` has a related gap. It sets both texts to null and does nothing else. The social sign-in buttons call it, so a user who got an email error and then chooses a social account ends up with an empty email field that still claims its content is wrong. If that sign-in then reports a `Failure`, `showErrorMessage` makes the form visible again with the old field error next to the new general message.

A concrete case shows the typing problem. Suppose `validateEmail` rejects "bob" and accepts "bob@example.com". The user types "bob" and moves to the password field, so the email error appears. They return and type the rest. Under the present lines the error stays on screen with "bob@example.com" in the field, and it goes only when focus leaves again. Under the new lines each change is checked while the error is present, so the error stays for "bob@" if that is still rejected and goes as soon as the text passes.

The simplest alternative is to drop a field's error on the first keystroke. I prefer to check again, because the error then stays for as long as it is true. The validators are already there and already return what the input layout expects, so `checkEmail` and `checkPassword` can serve both the focus listeners and the typing listeners. The rule for what counts as an error therefore remains in one place, the view model.

Checking on every change must not turn into nagging. A user who has typed only the first letter of an address should not be told that it is invalid. For that reason the typing listener calls the check only when the input layout's `error` is not null. A field with no error keeps its present behaviour and is judged when focus leaves it.

The general message needs no check. It describes an attempt and not a text, so any change in either field makes it out of date. Both typing listeners therefore call `hideCredentialError` first. It uses the same `makeInvisible` call on `credentialErrorText` that the loading state already uses, so the message disappears here in the same way.

The moment of attaching the typing listeners matters. When Android recreates an activity, it puts saved text back into the fields after `onStart`, and that also fires text-change callbacks. Listeners attached in `onCreate` would treat the restored text as typing, and could remove a rejection that a restored or repeated status has just put on the field. `onPostCreate` runs after the saved state is restored, so attaching them there avoids the problem without a flag. Requiring focus in the listener would also avoid it, but it would then ignore a password manager that fills a field without focus.

Order matters in `clearCredentialFields` as well. Setting the text to null now fires the typing listener, and a field that still shows an error would be checked against empty text, which a validator may well reject. Clearing the field errors first means that the listener finds nothing to check again, so the form ends up empty and clean.

The loading state has a less obvious trap. Making `loginMainLayout` invisible takes focus away from whichever field has it, and the focus listener then runs its check. After a social button has emptied the form, that check would look at empty text and could put an error back. So `clearFieldErrors` runs after the form is hidden, not before. Take an emptied email field that still has focus when loading starts. Today its check can leave an error that shows up again with a later `Failure`, while with the new order the form returns with only the general message.

Clearing errors at the start of an attempt loses nothing useful. If the credentials are rejected, `InvalidCredentials` carries a result for each field, and `showRejectedFields` writes both of them, including a null for a field that is fine. If the attempt fails for another reason, the general message is the only relevant text.

The branch for `InvalidCredentials` and `showErrorMessage` both make the form visible and the progress bar invisible. Since I am touching both, I move that pair into `showForm`, and each caller then adds only its own errors. `showErrorMessage` still shows the error view when the message is null. I considered a single state object for the whole form, but field errors now change one at a time while the user types, so such an object would have to be rebuilt from the views on every keystroke. Small functions that each own one part fit better.

Two points depend on the view model. The validators will be called more often, once per change while a field shows an error, so it has to be checked that they are cheap and record nothing. Also, `loginState` probably repeats its last value when the screen returns from the background, in which case an old rejection can reappear on an edited field. That would already happen today, and the new behaviour makes it easier to clear, since the next change checks the field again.

Tests should pin down the order-sensitive parts. With a validator that rejects "bob", a fresh email field stays without an error while "bob" is typed, gets one when focus leaves, and loses it once the text becomes acceptable. Typing in either field hides the general message. Clearing the fields while an error is shown leaves no field error and no message, and loading followed by `Failure` returns the form without field errors even if an emptied field had focus. Finally, recreating the activity after an `InvalidCredentials` status should keep the rejection on a field nobody has touched.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -121,12 +122,12 @@
             credentialsLayout.run {
                 emailEditText.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        emailInputLayout.error = viewModel.validateEmail(getText(emailEditText))
+                        checkEmail()
                     }
                 }
                 passwordEditText.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        passwordInputLayout.error = viewModel.validatePassword(getText(passwordEditText))
+                        checkPassword()
                     }
                 }
             }
@@ -143,8 +144,56 @@
 
             registerButton.setOnClickListener { viewModel.onRegisterClick() }
             // Using either social button wipes whatever was typed into the email and password
-            // fields.
+            // fields, together with any errors about it.
             setupSignInButtons(googleSignInButton, appleSignInButton) { clearCredentialFields() }
+        }
+    }
+
+    /**
+     * Keeps the errors in step with the text while the user types. Any change hides the general
+     * message, and a field that already shows an error is checked again, so the error goes as soon
+     * as the text passes.
+     */
+    private fun setupEditListeners() {
+        binding?.credentialsLayout?.run {
+            // A field without an error is left alone here; it is checked when focus leaves it.
+            emailEditText.doAfterTextChanged {
+                hideCredentialError()
+                if (emailInputLayout.error != null) {
+                    checkEmail()
+                }
+            }
+            passwordEditText.doAfterTextChanged {
+                hideCredentialError()
+                if (passwordInputLayout.error != null) {
+                    checkPassword()
+                }
+            }
+        }
+    }
+
+    private fun checkEmail() {
+        binding?.credentialsLayout?.run {
+            emailInputLayout.error = viewModel.validateEmail(getText(emailEditText))
+        }
+    }
+
+    private fun checkPassword() {
+        binding?.credentialsLayout?.run {
+            passwordInputLayout.error = viewModel.validatePassword(getText(passwordEditText))
+        }
+    }
+
+    private fun clearFieldErrors() {
+        binding?.credentialsLayout?.run {
+            emailInputLayout.error = null
+            passwordInputLayout.error = null
+        }
+    }
+
+    private fun hideCredentialError() {
+        binding?.credentialsLayout?.run {
+            makeInvisible(credentialErrorText)
         }
     }
 
@@ -205,9 +254,12 @@
     }
 
     /**
-     * Setting null text empties both fields.
+     * Setting null text empties both fields. The errors go first, because a field that still shows
+     * one is checked again as soon as its text changes.
      */
     fun clearCredentialFields() {
+        clearFieldErrors()
+        hideCredentialError()
         binding?.run {
             credentialsLayout.run {
                 emailEditText.setText(null as String?)
@@ -227,6 +279,10 @@
             makeInvisible(loginMainLayout)
             show(progressLayout.commonProgressBar)
         }
+
+        // Hiding the form takes focus from the field being edited, which runs that field's check,
+        // so the errors are cleared only afterwards.
+        clearFieldErrors()
     }
 
     /**
@@ -238,15 +294,10 @@
             is InProgress -> showLoadingState()
             is Successful -> finish()
             is Failure -> showErrorMessage(loginStatus.errorMessage)
-            is InvalidCredentials -> {
-                binding?.run {
-                    makeInvisible(credentialsLayout.credentialErrorText)
-                    makeInvisible(progressLayout.commonProgressBar)
-                    show(loginMainLayout)
-                    credentialsLayout.emailInputLayout.error = loginStatus.emailValidationResult
-                    credentialsLayout.passwordInputLayout.error = loginStatus.passwordValidationResult
-                }
-            }
+            is InvalidCredentials -> showRejectedFields(
+                loginStatus.emailValidationResult,
+                loginStatus.passwordValidationResult
+            )
         }
     }
 
@@ -254,11 +305,32 @@
      * A null message still shows the error view, just with no text in it.
      */
     fun showErrorMessage(errorMessage: String?) {
+        showForm()
+        binding?.credentialsLayout?.run {
+            credentialErrorText.text = errorMessage
+            show(credentialErrorText)
+        }
+    }
+
+    /**
+     * Both results are written, so a null clears the error of a field that was accepted.
+     */
+    private fun showRejectedFields(emailError: CharSequence?, passwordError: CharSequence?) {
+        hideCredentialError()
+        showForm()
+        binding?.credentialsLayout?.run {
+            emailInputLayout.error = emailError
+            passwordInputLayout.error = passwordError
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the form and leaves the errors to the caller.
+     */
+    private fun showForm() {
         binding?.run {
+            makeInvisible(progressLayout.commonProgressBar)
             show(loginMainLayout)
-            show(credentialsLayout.credentialErrorText)
-            makeInvisible(progressLayout.commonProgressBar)
-            credentialsLayout.credentialErrorText.text = errorMessage
         }
     }
 
@@ -389,6 +461,15 @@
         viewModel.setOnboarding(isUserOnboarding())
         socialViewModel.setCloseOnSuccess(isUserOnboarding())
         viewModel.trackLoginScreen()
+    }
+
+    /**
+     * Saved text is back in the fields by now, so restoring the screen does not count as typing
+     * and cannot clear an error the user has not acted on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setupEditListeners()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
